When the pre/post result screen unsubscribes while a comparison is still loading, the comparison is stopped along with the subscription. Subscribing again only listens for outcomes, so nothing finishes the work: the view can stay on its loading state with neither a result nor an error, unless the caller asks for the same sessions again. A comparison cut short this way should be picked up on its own at the next subscribe, with the same two sessions. Comparisons that already succeeded or failed must not run again, and nothing should restart after destroy.

The cause is that one `CompositeDisposable` holds two different things. `compareSession` passes `disposable` to the interactor so that its work is registered there, and `subscribe` adds the outcome subscription to the same object. `unsubscribe` then calls `disposable.clear()`, which disposes both. The listener comes back when `subscribe` is called again, but the interactor's work does not, because the presenter keeps no record of which sessions it was asked to compare.

Take `compareSession("A12", "B7")` with a `Loading` outcome already delivered, so `showLoading` has been called. Under the present lines, `unsubscribe` disposes the running work and `subscribe` only attaches a new listener. No `Success` or `Failure` follows for that pair, so the loading state has nothing to end it. Under the new lines, `unsubscribe` keeps the pair "A12" and "B7", and `subscribe` attaches the listener and then calls `compareSession("A12", "B7")` again. The outcome of that second run reaches the view through the usual branches.

One alternative is to leave the interactor's work out of `disposable`, so that `unsubscribe` stops only the listener. I reject it because the file deliberately ties the two lifetimes together, and work that outlives its listener could deliver its outcome while nobody is listening. Whether a late subscriber would still receive that outcome depends on how `eventObservable` is built, which I would have to check in the interactor. Starting the comparison again needs no such knowledge and keeps the existing ownership.

I need two pieces of state rather than one. `runningComparison` holds the pair from the moment it is requested until a `Success` or `Failure` arrives. `interruptedComparison` holds it only after `unsubscribe` has cut it short. With a single field, a screen that calls `compareSession` first and `subscribe` second would look like one with unfinished work, and `subscribe` would start the same comparison twice. With two fields, only a preceding `unsubscribe` can trigger a restart.

The order inside `subscribe` matters as well. The listener is attached before the comparison is restarted, so an early `Loading` is not lost if the stream does not replay past outcomes. The restart goes through the presenter's own `compareSession`, which records the pair as running again and clears the interrupted one. A second interruption is therefore handled like the first.

Several sequences need care. Two `unsubscribe` calls in a row must not lose the pair, so the second call, which finds nothing running, keeps what the first one recorded. A request for "C3" and "D4" made between `unsubscribe` and `subscribe` replaces the interrupted pair, because the latest request is the one the user wants to see. If "A12" and "B7" already ended in `Success`, `runningComparison` is null, and a later `unsubscribe` and `subscribe` start nothing. `Failure` is treated the same way: the error dialog has been requested, and repeating the work unasked would be a different feature. `destroy` clears both fields, so no pair survives it.

Two limits remain. The branches in `subscribe` do not check which request an outcome belongs to, so if two comparisons overlap, the first to finish clears the record of the later one, and an interruption after that does not restart the later one. That case then behaves as it does today. Also, a caller that already repeats its own `compareSession` after subscribing again will run the comparison twice, once from the restart and once from its own call. Both runs compare the same sessions, so I accept that rather than make `compareSession` ignore repeated requests, which would change what an explicit call does.

Nothing changes for the code that builds the presenter. The generated factory constructs it from the interactor alone and the Dagger module calls `setView` on it, and neither the constructor nor any existing signature is touched. The new fields are plain properties without synchronisation. The outcome callback probably runs on the main thread, going by the name `performOnBackOutOnMain`, and the lifecycle methods are probably called there too.

A test with a mocked interactor and a subject as `eventObservable` should pin this down. After a request, `unsubscribe` and `subscribe`, the interactor should have received the same pair twice. After a request followed by a `Success` or a `Failure`, the same sequence should leave it at one call. Further cases should cover `compareSession` before the first `subscribe`, which must give one call, a double `unsubscribe`, which must still restart the pair, and a new request while unsubscribed, which must prevent the old pair from being restarted.

@@ -2,7 +2,8 @@
  * Relays a pre/post comparison from the interactor to the view. subscribe listens to the
  * interactor's outcome stream, compareSession starts the work, and each outcome becomes
  * showLoading, updateView or showErrorDialog. Every subscription, including the interactor's work,
- * goes into one CompositeDisposable, which destroy disposes.
+ * goes into one CompositeDisposable, which destroy disposes. A comparison that unsubscribe cuts
+ * short is started again by the next subscribe.
  */
 package se.calvenex.air.ui.viewresult.prepost
 
@@ -21,6 +22,12 @@
     private var view: PrePostResultContract.View? = null
     private val disposable = CompositeDisposable()
 
+    /** The sessions last handed to the interactor, until a success or failure arrives. */
+    private var runningComparison: Pair<String, String>? = null
+
+    /** The sessions whose comparison unsubscribe cut short, until they are compared again. */
+    private var interruptedComparison: Pair<String, String>? = null
+
     override fun setView(view: PrePostResultContract.View) {
         this.view = view
     }
@@ -34,6 +41,9 @@
      * outcome subscription.
      */
     override fun compareSession(session1: String, session2: String) {
+        // The latest request wins over one that is still waiting to be started again.
+        interruptedComparison = null
+        runningComparison = session1 to session2
         prePostResultInteractor.compareSession(session1, session2, disposable)
     }
 
@@ -46,10 +56,27 @@
                     // is null-checked, so outcomes arriving after destroy are dropped.
                     when (it) {
                         is Outcome.Loading -> view?.showLoading()
-                        is Outcome.Success<*> -> view?.updateView(it.data as CompareSession)
-                        is Outcome.Failure -> view?.showErrorDialog()
+                        is Outcome.Success<*> -> {
+                            runningComparison = null
+                            view?.updateView(it.data as CompareSession)
+                        }
+                        is Outcome.Failure -> {
+                            runningComparison = null
+                            view?.showErrorDialog()
+                        }
                     }
                 }.addTo(disposable)
+
+        // Only after the listener is attached, so that no outcome of the new run is missed.
+        restartInterruptedComparison()
+    }
+
+    /**
+     * Does nothing unless unsubscribe stopped a comparison that had neither succeeded nor failed.
+     */
+    private fun restartInterruptedComparison() {
+        val (session1, session2) = interruptedComparison ?: return
+        compareSession(session1, session2)
     }
 
     override fun generatePrePostPdf(preSession: String, postSession: String) {
@@ -59,7 +86,14 @@
         view?.navigateToGeneratePrePostPDF()
     }
 
+    /**
+     * Clearing the disposable also stops the interactor's work, so a comparison that is still
+     * running is remembered for the next subscribe.
+     */
     override fun unsubscribe() {
+        // A repeated call finds nothing running and keeps what the first one remembered.
+        interruptedComparison = runningComparison ?: interruptedComparison
+        runningComparison = null
         disposable.clear()
     }
 
@@ -76,6 +110,8 @@
      */
     override fun destroy() {
         view = null
+        runningComparison = null
+        interruptedComparison = null
         disposable.clear()
         disposable.dispose()
     }
